Editing a lock schedule can silently lose its app list. The apps load in the background, so saving or opening the app picker before loading finishes uses whatever the grid holds at that moment: nothing, or the previous selection. A slow earlier load can also overwrite a newer choice. The most recent selection should always be what gets saved, passed to the picker and finally shown.

The app selection has no home of its own: getApps rebuilds it by walking the models of recyclerViewApps and keeping the AppItemBean entries. That is only correct once the grid has caught up. initAppsSelect does not fill the grid directly when it receives names; it launches a coroutine on Dispatchers.IO and assigns the models later inside withContext(Dispatchers.Main). Between those two moments getApps describes an older state. Loading icons and labels for many packages probably takes long enough for a quick tap to land in that gap.

Take a stored selection of "pkgA,pkgB,". Under the present lines, if getApps runs before the load completes and the grid has only the add tile, it returns an empty string, and saving then would replace two apps with none. With the new lines it returns "pkgA,pkgB,". Likewise, if the grid shows pkgA and the user has just picked "pkgC,", the present code still answers "pkgA," until the load ends, while the new code answers "pkgC,". The callers known to me open this screen both with an empty id and with the id of an existing lock, so the editing case is an ordinary one.

There is a second side to the same problem. Each call that receives names launches its own coroutine and nothing relates one to the next, so an older load that finishes last replaces the newer grid, even when the newer selection is empty. I keep the selection being loaded in mPendingApps, set as soon as initAppsSelect is called, and let a finished load touch the grid only if that value still equals its own. A call without names leaves the field null, so an older load is discarded there too. Two loads of the same selection are harmless: the first fills the grid and clears the field, and the second is dropped.

I considered disabling save and the add tile until loading ends, but that makes the user wait for icons when the package names are already known. Doing the lookups on the main thread would close the gap at the cost of a stalled screen. Cancelling the previous coroutine would deal with the ordering but not with an early getApps. The pending value handles both, and it is only read and written on the main thread, so it needs no locking.

The pending string is rebuilt with empty pieces removed and a comma after each name, so it has the format getApps already produces. One difference remains: an uninstalled package is still in the string while loading, whereas the catch of NameNotFoundException leaves it out of the grid afterwards. I accept that, since it merely keeps a name that was already selected. A test should hold the load back and check getApps against "pkgA,pkgB,", then finish two different loads in reverse order, and an older load after an empty selection, expecting the latest choice in the grid each time.

@@ -156,10 +156,18 @@
     }
 
     /**
+     * The selection whose icons and labels are still being loaded, in the format getApps returns;
+     * null once the grid shows the current selection. Used on the main thread only.
+     */
+    private var mPendingApps: String? = null
+
+    /**
      * Collects package names in grid order, each followed by a comma, and skips the add tile, so
-     * two apps give "pkgA,pkgB,".
+     * two apps give "pkgA,pkgB,". While a selection is still loading the grid is out of date, so
+     * the pending selection is returned instead; save and the app picker both rely on this.
      */
     private fun getApps(): String {
+        mPendingApps?.let { return it }
         val adapter = mBinding.recyclerViewApps.bindingAdapter
         var names = ""
         adapter.models?.forEach { app ->
@@ -211,10 +219,17 @@
     }
 
     private fun initAppsSelect(apps: String) {
+        // A new selection replaces any that is still loading.
+        mPendingApps = null
         // A string with no comma, including an empty one, counts as no selection. Otherwise the
         // package lookups run on the IO dispatcher, and the isNotEmpty check skips the empty piece
         // after the last comma.
         if (apps.isNotEmpty() && apps.contains(",")) {
+            // Every name is followed by a comma here, just as getApps builds it from the grid.
+            val pending = apps.split(",")
+                .filter { name -> name.isNotEmpty() }
+                .joinToString("") { name -> "$name," }
+            mPendingApps = pending
             lifecycleScope.launch(Dispatchers.IO) {
                 val data = arrayListOf<AppItemBean>()
                 Log.e(TAG, "Apps: $apps")
@@ -240,6 +255,10 @@
                 // The adapter is changed only on the main thread. The add tile is appended after
                 // the apps so it stays last, and getApps skips it.
                 withContext(Dispatchers.Main) {
+                    // A later call has changed the selection, or has already shown this same one,
+                    // so this result must not touch the grid.
+                    if (mPendingApps != pending) return@withContext
+                    mPendingApps = null
                     mBinding.recyclerViewApps.models = data
                     mBinding.recyclerViewApps.addModels(listOf(AddItemBean()))
                 }
